Video capture from the media chooser cannot be limited in length. Recording always runs as long as the camera app allows, so hosts that only accept short clips must reject long recordings after the user has already made them. Callers should be able to pass an optional maximum duration in seconds. Existing callers that give no limit must behave exactly as they do today.

Today navigateToVideoCaptureActivity takes only a fragment, a request code and the output URI. After the storage check it builds an ACTION_VIDEO_CAPTURE intent that carries nothing but EXTRA_OUTPUT, then starts it for a result. The platform already defines MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, which capture apps read to stop recording. This method never sets it, so a host that wants a 15-second clip has no way to ask for one and can only check the length afterwards. This manager is where every capture intent is built, so the option belongs here.

I keep the three-argument method and turn it into a thin delegate to a new four-argument overload that takes maxDurationSeconds. The fragment calls navigateToVideoCaptureActivity(MediaChooserFragment.this, REQUEST_CODE_VIDEO_CAPTURE, mCapturedVideoUri), and that call must still compile and produce the same intent. I considered changing the signature outright, but that would break that caller and any others for no benefit. A setter on the singleton would be worse: inst() returns one shared instance, so a limit stored there would leak into unrelated captures. The limit travels with the single call that needs it.

"No limit" needs a clear value. I add a public constant, NO_VIDEO_DURATION_LIMIT, set to 0, and the delegate passes it. The extra is written only when maxDurationSeconds is greater than zero. Zero and negative values therefore send no extra at all, rather than a nonsensical limit that some capture app might read as "stop immediately". The storage check, the missing-SD-card toast, the try/catch around startActivityForResult and the no-camera toast stay in the four-argument method in the same order. Both overloads therefore share one flow. The javadoc that described the old single method moves to the new overload, gains a sentence about the limit, and the delegate gets a short comment of its own.

Two examples. With videoUri U and no limit, the current code sends an intent holding only EXTRA_OUTPUT = U. The new three-argument path passes 0, the positive check fails, and the intent is the same. With maxDurationSeconds = 15, the new overload sends EXTRA_OUTPUT = U and EXTRA_DURATION_LIMIT = 15. With -3 it behaves like 0. The limit is still only a request: a capture app may ignore it, so hosts that must enforce a length should probably keep checking the returned clip. No other method in the file changes; the image preview, video preview and camera paths are untouched.

A test should start the capture with a fake fragment and inspect the intent passed to startActivityForResult. The three-argument call must yield an intent without EXTRA_DURATION_LIMIT. A call with 15 must carry exactly 15 under that key, and calls with 0 and a negative value must carry no such key. The unmounted-storage case should still show the toast and start nothing, whichever overload is used.

@@ -37,6 +37,12 @@
      * Null until the first inst() call creates it.
      */
     private static MediaChooserManager sInst;
+
+    /**
+     * Passed as the duration limit of navigateToVideoCaptureActivity to let the recording run as
+     * long as the capture app allows.
+     */
+    public static final int NO_VIDEO_DURATION_LIMIT = 0;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -150,10 +156,21 @@
     }
 
     /**
-     * Same flow as navigateToCameraActivity with ACTION_VIDEO_CAPTURE, writing the recording to
-     * videoUri and reusing the photo error strings.
+     * Same as the overload below with NO_VIDEO_DURATION_LIMIT, so the recording length is left to
+     * the capture app.
      */
     public void navigateToVideoCaptureActivity(Fragment fragment, int requestCode, Uri videoUri) {
+        navigateToVideoCaptureActivity(fragment, requestCode, videoUri, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same flow as navigateToCameraActivity with ACTION_VIDEO_CAPTURE, writing the recording to
+     * videoUri and reusing the photo error strings. A positive maxDurationSeconds is sent as
+     * EXTRA_DURATION_LIMIT so the capture app stops recording after that many seconds; zero or a
+     * negative value sends no limit.
+     */
+    public void navigateToVideoCaptureActivity(Fragment fragment, int requestCode, Uri videoUri,
+            int maxDurationSeconds) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             UIUtils.displayToastWithIcon(fragment.getActivity(), R.drawable.close_popup_textpage,
                     R.string.photo_error_no_sdcard);
@@ -161,6 +178,9 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
